Color changes made after the first load-more never reach the bottom spinner. It keeps the colors it had when the footer was first built, while the pull-to-refresh spinner switches to the new ones. Both indicators should follow the current color scheme.

The setColorSchemeColors override passes the colors to SwipeRefreshLayout and stores them in the colors field. That field is read in only one place: setupFooterHolder, when it builds the LoadingDrawableHolder the first time. After that the holder sits in the footer's tag and is reused for every load, so its CustomMaterialProgressDrawable keeps the first colors. Suppose a screen first loads more with the default refresh_title color and later calls setColorSchemeColors(red, blue). Today the top spinner becomes red and blue, and the colors field holds {red, blue}, but the footer spinner still shows refresh_title on every later load. After the change, the same call also recolors the footer drawable, so the next load shows red and blue.

One simple alternative is to drop the holder and build a new one whenever the colors change. But the holder adds its ImageView to the footer in its constructor, so a new holder would leave a second image in the footer unless the old one were removed by hand. Recoloring the drawable the holder already owns avoids that. So I give LoadingDrawableHolder a way to set its colors. It calls setColorSchemeColors on its drawable, which the constructor already does, and then invalidateSelf so a spinner that is showing redraws. The override passes the new colors to the holder whenever the footer's tag already holds one.

Edge cases: before the first load, footer is null, so the override only stores the colors, as it does today, and the holder picks them up when it is created. SwipeRefreshLayout probably calls the public setter from setColorSchemeResources as well. That also goes through this override, so color resources set later are covered too. The null check on footer still holds if the setter runs early during construction. Nothing else in the file reads colors, and the start and stop paths are unchanged.

A test should build the footer through setLoading(true), call setColorSchemeColors with new values, and check that the drawable in the footer's holder uses them. It should also check that calling setColorSchemeColors before any load still gives the holder those colors when it is created.

@@ -150,6 +150,13 @@
     public void setColorSchemeColors(int... colors) {
         super.setColorSchemeColors(colors);
         this.colors = colors;
+        // Recolor the footer spinner if it already exists, so later color changes reach load-more too.
+        if (footer != null) {
+            Object tag = footer.getTag();
+            if (tag instanceof LoadingDrawableHolder) {
+                ((LoadingDrawableHolder) tag).setColors(colors);
+            }
+        }
     }
 
     public void setLoadEnable(boolean loadEnabled) {
@@ -296,5 +303,12 @@
                 progressDrawable.stop();
             }
         }
+
+        public void setColors(int... colors) {
+            if (progressDrawable != null) {
+                progressDrawable.setColorSchemeColors(colors);
+                progressDrawable.invalidateSelf();
+            }
+        }
     }
 }
